The avatar list remembers its selection only as a row position. When a new list of avatars arrives, that position can belong to a different avatar, so the ring and selectedIndex silently move to one the user never picked. The selection should stay with the chosen avatar, recognised by its image, or by its title when it has no image. It should fall back to -1 if a non-empty list no longer contains that avatar, and survive a temporarily empty list. Choosing an avatar should also redraw only the two affected rings, instead of rebinding every row.

The adapter stores the selection as selectedIndex, a plain row position, and nothing records which avatar that position stood for. The observer on itemsLiveData only calls notifyDataSetChanged, so after a new list is set, every row is redrawn against the old number. The ring is drawn where selectedIndex equals the bound position, so it goes to whatever avatar now sits there.

Take a list A, B, C with selectedIndex at 1, so B has the ring. If the list becomes X, A, B, C, the present code leaves selectedIndex at 1 and draws the ring around A. Any code that reads selectedIndex to find out the choice gets A as well. What I want for the same input is selectedIndex 2 and the ring still on B. If the new list is A, C instead, the present code marks C, although nobody chose it, and the honest answer there is -1.

The second weakness is in the setter. It assigns the field and calls notifyDataSetChanged, so moving the selection from position 0 to position 2 fully rebinds all attached rows. A full rebind goes through holder.bind, and the header comment says icons load through Picasso, so a tap that only affects two rings also repeats the icon and title work for rows that have not changed. The list has not changed at that moment, so the setter knows exactly which rows are affected: the previous position and the new one.

For the first problem I keep a private selectedAvatar beside selectedIndex. The setter records it from the current list, so a tap and an outside assignment both pass through the same place. When the list changes, followSelectedAvatar looks for that avatar and assigns the resulting position. The alternative is to make the avatar itself the public selection, but selectedIndex is a public property that other code probably reads and writes, so it keeps its name, its type and its meaning of -1.

I need a rule for when two Avatar objects are the same avatar. I do not want to rely on ==, because whether Avatar defines value equality still has to be checked, and freshly fetched objects might otherwise never match. The image URL is the best identity at hand, since it survives a renamed title. Avatars without an image all have an empty URL, so for those the title decides. Two entries could share one image, and for that reason the current position is tried first, before the first match in the list is taken.

There are two cases where the search must not run. If the new list is empty or null, I leave both selectedIndex and selectedAvatar alone, because a refresh may clear the list before filling it, and dropping the choice in between would lose it for good. If selectedAvatar is null, the index was set to -1 or to a position that had no row yet. The index then stays as it is, and assigning it again records the avatar that has now arrived at that position. A caller that sets position 3 before the avatars load therefore still gets the fourth avatar.

One order of calls does behave differently. If a caller assigns selectedIndex for a future list while the old one is still in place, the setter records the avatar from the old list and the selection then follows that one. Setting the list first and the index second gives the expected result. Whether any caller uses the other order still has to be checked, but following the avatar is the outcome being asked for, so I accept this.

Initialisation order matters here. Today the init block sits above selectedIndex, which is harmless while the observer only notifies. The new observer reads the selection, and observeForever delivers the initial empty list at once, followed by the assigned avatars. With the block left where it is, the observer would run before the selection properties have their initial values: selectedIndex would read as 0 and the first avatar could be recorded as selected. I therefore place init below both properties and say why in its comment.

For the second problem the setter calls notifyItemChanged with a payload for the old and the new position, and only if they differ. Positions outside the list, including -1, are skipped, because notifyItemChanged should not be given a row that does not exist. The onBindViewHolder overload with payloads calls bindSelection when every payload is the selection marker. In all other cases it defers to super, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade on a tap.

The ring drawing moves into bindSelection, which the full bind calls as its last step, so there is one place that decides how a selected row looks. A selection-only redraw does not touch index, and it does not need to, because the row's position has not moved. A new list still triggers notifyDataSetChanged, which rebinds the rows and refreshes index for the click listener.

I considered DiffUtil for list changes as well. With it, rows that merely shift would not be rebound, so the index captured in bind would go stale and the click listener would report wrong positions. It would also need a separate copy of the displayed list. The full refresh is right for a new list, and when followSelectedAvatar has just sent ring notifications, the notifyDataSetChanged that follows supersedes them.

Tests should pin down the selection after a list change: B moving from 1 to 2, B disappearing and giving -1, an empty list followed by the full one keeping B, and an index set before the avatars arrive. They should also cover a renamed avatar with an unchanged image, and two avatars without images but with different titles. For the setter, a registered AdapterDataObserver should see item changes only for positions 0 and 2 when the selection moves between them, only one when it starts from -1, and none when the same index is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's avatars in a RecyclerView and tracks one selected entry. The list sits in a
- * MutableLiveData filled from BelravelAccountManager, and each new value redraws every row.
- * Tapping a row writes that row's position to selectedIndex, and the setter rebinds all rows. On
+ * MutableLiveData filled from BelravelAccountManager, and each new value redraws every row and
+ * moves the selection to wherever the selected avatar now sits. Tapping a row writes that row's
+ * position to selectedIndex, and the setter redraws only the rings of the two rows involved. On
  * bind, the selected row gets a ring in the style's colours and every other row a transparent one.
  * Icons load through Picasso with a circular transform, or show a placeholder when the URL is
  * empty.
@@ -31,21 +32,36 @@
 
     val itemsLiveData : MutableLiveData<ArrayList<Avatar>> = MutableLiveData(arrayListOf())
 
-    init {
-        // The observer is registered before the value is assigned, so the first assignment also
-        // refreshes the list.
-        itemsLiveData.observeForever { notifyDataSetChanged() }
-        itemsLiveData.value = BelravelAccountManager.getAvatars()
+    /**
+     * -1 means nothing is selected, because no row position equals it. The setter redraws only the
+     * ring of the row that loses the selection and of the row that gains it.
+     */
+    var selectedIndex : Int = -1
+    set(value) {
+        val previous = field
+        field = value
+        selectedAvatar = itemsLiveData.value?.getOrNull(value)
+        if (previous != value) {
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     }
 
     /**
-     * -1 means nothing is selected, because no row position equals it. The setter redraws every
-     * row so that both the old and the new selection update.
+     * The avatar that selectedIndex stood for when it was last set, or null if no row was there.
+     * It lets the selection follow the avatar into a new list.
      */
-    var selectedIndex : Int = -1
-    set(value) {
-        field = value
-        notifyDataSetChanged()
+    private var selectedAvatar : Avatar? = null
+
+    init {
+        // This block stays below the selection properties, because the observer reads them as soon
+        // as it is registered. The observer is registered before the value is assigned, so the
+        // first assignment also refreshes the list.
+        itemsLiveData.observeForever {
+            followSelectedAvatar()
+            notifyDataSetChanged()
+        }
+        itemsLiveData.value = BelravelAccountManager.getAvatars()
     }
 
     override fun getItemCount(): Int {
@@ -66,20 +82,28 @@
             holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: AvatarViewHolder, position: Int, payloads: MutableList<Any>) {
+        // If only the selection changed, the icon and title are already right.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            holder.bindSelection(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     open inner class AvatarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconBG : View = view.findViewById(R.id.avatar_background)
         val icon : ImageView = view.findViewById(R.id.avatar_icon)
         val title : TextView = view.findViewById(R.id.avatar_title)
 
         /**
-         * This is refreshed on every bind, so the click listener set once in init reports the
+         * This is refreshed on every full bind, so the click listener set once in init reports the
          * row's current position after the holder is recycled.
          */
         var index = -1
 
         init {
-            // For example, tapping the third row sets selectedIndex to 2, which triggers a full
-            // rebind so that row draws the styled ring.
+            // For example, tapping the third row sets selectedIndex to 2, which redraws the ring
+            // of that row and of the row that was selected before it.
             view.setOnClickListener {
                 selectedIndex = index
             }
@@ -103,7 +127,14 @@
                 setTextColor(style.getCardPrimaryTextColor(context))
             }
 
-            // The check uses the position passed to bind, so only the row whose position equals
+            bindSelection(position)
+        }
+
+        /**
+         * Draws only the ring, so that a selection change leaves the icon and title untouched.
+         */
+        fun bindSelection(position: Int) {
+            // The check uses the position passed in, so only the row whose position equals
             // selectedIndex is drawn as selected.
             with(iconBG) {
                 // the selected avatar gets a styled ring, all others a transparent one
@@ -120,7 +151,36 @@
         }
     }
 
+    /**
+     * Points selectedIndex at the selected avatar's position in a newly set list, or at -1 if the
+     * avatar is gone. An empty list leaves the selection alone until avatars arrive.
+     */
+    private fun followSelectedAvatar() {
+        val items = itemsLiveData.value.orEmpty()
+        if (items.isEmpty()) return
+
+        // Assigning an unchanged index still records the avatar that now sits there.
+        val avatar = selectedAvatar
+        selectedIndex = when {
+            avatar == null -> selectedIndex
+            isSameAvatar(avatar, items.getOrNull(selectedIndex)) -> selectedIndex
+            else -> items.indexOfFirst { isSameAvatar(avatar, it) }
+        }
+    }
+
+    // The image identifies an avatar. Avatars without one are told apart by their title.
+    private fun isSameAvatar(first: Avatar, second: Avatar?) : Boolean {
+        if (second == null || first.imageUrl != second.imageUrl) return false
+        return first.imageUrl.isNotEmpty() || first.title == second.title
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     companion object {
         private const val STROKE_WIDTH = 1
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
